The comments sheet shows whatever list it receives, so a comment that arrives twice, for example because a new post shifted the pages between two loads, appears as two rows. The same happens to a reply inside a comment's replies. Each comment and each reply should appear once, at its first position, with the order otherwise unchanged, so that readers don't see repeats or act on a duplicate.

The sheet hands `comments` and `replies` to `CommentsScreen` exactly as they come in. Comments load in steps, as `loadingMore` and `onLoadMore` show, and the user can post while the sheet is open. If the pages are cut by position, which is probably so, a new comment at the top pushes the last one of the first page into the second page. The joined list then holds that comment twice, and nothing here takes the second copy out. A reply can probably repeat in the same way, when a posted reply is put into a thread that is then loaded again.

Take a list with the ids A, B, C, C, D, where C came with both pages. At present `CommentsScreen` receives all five entries and has two rows to draw for C, each offering the same actions. The player's delete goes to `viewModel.deleteComment` with the comment itself, so both rows stand for one and the same comment. With the new lines the screen receives A, B, C, D. For a `replies` map in which A has the replies R1, R2, R1, the thread becomes R1, R2 and the key A stays.

I compare by `commentId` rather than by whole objects. Two copies of a comment fetched at different moments may differ in some other field, and would then pass as different comments. The id is also what the sheet already uses to name a comment when it calls `onLoadReplies`. I keep the first copy, because a row that is already on the screen should not jump to a later place when another page arrives. The cost is that a fresher second copy is ignored. The cleanup could also sit where the pages are joined, but doing it here covers the list and the threads together, whatever the source of the repeat.

When nothing repeats, both helpers return the very object they were given, so the usual case passes the same instances on as today. An entry that is not a `CommentModel` is always kept, and a map value that is not a list passes through untouched. Ids are compared only within one list, so a reply is never dropped for matching something in another thread. Two things still have to be checked elsewhere: that a comment never carries a blank placeholder id while it is being posted, since two such comments would merge into one, and that loading more still continues when a whole page consists of repeats and the list does not grow.

The reply counts, the sets of ids and the -1 argument go to `CommentsScreen` as before, so no caller has to change. A test should pin down the A, B, C, C, D case with its order, a repeated reply in one thread next to an untouched thread, the same reply id in two different threads, and the return of the same instance for a list and a map without repeats.

@@ -6,7 +6,7 @@
  * The comments sheet over the player (what VideoPlayerScreen shows through zx.b): the first
  * commit's DragHandle, a close button and CommentsScreen: the comments with the comment bar that
  * posts one of the user's own (its onPost), a comment's replies with the reply bar, and the delete. What zx.b's arguments leave out (the delete and the replies being posted) the player
- * provides through [LOCAL].
+ * provides through [LOCAL]. A comment that the list or a thread of replies holds twice shows once.
  */
 object CommentsSheet {
     /** The sheet's actions from the player: a [SheetActions], or null where no player provides one. */
@@ -19,6 +19,28 @@
     class SheetActions(@JvmField val onDelete: tb3, @JvmField val pendingIds: Set<*>, @JvmField val onOpen: Thunk, @JvmField val posting: Boolean = false)
 
     private val noActions = SheetActions(tb3 { kotlin.Unit }, emptySet<Any?>(), Thunk { kotlin.Unit })
+
+    /**
+     * The comments with each commentId once, at its first place: a comment posted between two loads
+     * can shift the pages, and the next one then repeats a comment. The same list where none repeats.
+     */
+    private fun withoutRepeats(comments: List<*>): List<*> {
+        val seen = HashSet<Any?>()
+        val unique = comments.filter { it !is CommentModel || seen.add(it.commentId) }
+        return if (unique.size == comments.size) comments else unique
+    }
+
+    /** The replies with [withoutRepeats] applied to each thread; the same map where none repeats. */
+    private fun threadsWithoutRepeats(replies: Map<*, *>): Map<*, *> {
+        val threads = LinkedHashMap<Any?, Any?>()
+        var changed = false
+        for ((id, thread) in replies) {
+            val unique = if (thread is List<*>) withoutRepeats(thread) else thread
+            if (unique !== thread) changed = true
+            threads[id] = unique
+        }
+        return if (changed) threads else replies
+    }
 
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -35,7 +57,8 @@
             DragHandle(vd5.b, 0L, composer as kd3, 0)
             hh1.c(onClose, null, true, null, null, ComposableLambdaImpl(0xc5a2, ToolbarActionContent(14)), composer, 0, 28)
             composer.provide(mapOf(LOCAL to SheetActions(actions.onDelete, actions.pendingIds, actions.onOpen, posting))) {
-                CommentsScreen(comments, -1, loading, loadingMore, emptySet<Any?>(), replies, replyCounts, expandedReplies, loadingReplies,
+                CommentsScreen(withoutRepeats(comments), -1, loading, loadingMore, emptySet<Any?>(),
+                    threadsWithoutRepeats(replies), replyCounts, expandedReplies, loadingReplies,
                     actions.pendingIds, tb3 { onPost.invoke(it) }, onReply, actions.onDelete,
                     tb3 { onLoadReplies.invoke((it as CommentModel).commentId) }, onLoadMore, vd5.b, vd5.b, composer, 0)
             }
